The Advanced Network Ports table loses track of its rows when ports are added or removed while the dialog is open. Whenever nothing was deleted, the last row is re-read from the configuration, even if no port was added, so edits to that row can be lost. Appending more than one port at once runs past the old arrays. The flags that record which Notes network names were typed by hand are never moved with the rows, so after a deletion they land on the wrong ports, and after an addition saving them fails. Rows should keep their edits and flags whatever the change.

The model behind the Advanced Network Ports table keeps six parallel arrays, one per column, plus a separate boolean array, m_customNotesNetwork, that marks which rows had their Notes network name typed by the user. The NetworkConfig object in the data bean holds the real port list. Whenever that list changes, load() rebuilds the arrays, and it relies on the deleted row number stored in the config to know whether a row disappeared.

Today load() chooses a row's source with one compound condition. On the first load every row comes from the config. After that, a row comes from the config only if it is the last row and no deletion was recorded. Otherwise the row is copied from the old arrays, either at the same index or, at or past a deleted row, from index i+1. This design quietly assumes that between two loads exactly one thing happened: nothing, one port appended, or one port deleted.

That assumption breaks in several ways. First, "nothing deleted" and "one port appended" cannot be told apart, so the last row is always re-read from the config even when the row count has not changed. If the user has ticked, retyped or edited the address of the last row and something calls load() before that value has been written back to the config, the edit is replaced by whatever the config still holds. Second, if the config grew by two rows, row rows-2 is neither the last row nor deleted, so the code copies m_ports[rows-2] from an array that is only rows-2 long and throws ArrayIndexOutOfBoundsException. Third, if a deletion and an addition both happen before the next load, the last row is copied from index i+1, which again lies past the old arrays.

The custom Notes network flags add a separate problem. initializeCustomNotesNetwork sizes m_customNotesNetwork to the port count at the moment it is called, and nothing ever resizes or shifts it. Suppose three ports carry the flags false, true, false and the user deletes row 1. The config now has two rows, but the flag array still reads false, true, false. saveCustomNotesNetwork loops over the config's two rows and writes false to row 0 and true to row 1, yet new row 1 is the old row 2, which was never customized. The flag has moved to the wrong port. If a port is appended instead, the config has four rows and the array has three, so saving throws on index 3. The data bean probably initializes the flags once when it loads and saves them on OK, so any add or delete in between runs into this.

Instead of adding more special cases to the existing branches, I want load() to answer a single question for each new row: which old row does it come from, if any? The old row count is known from getRowCount(), which returns m_ports.length, except on the first load, where the arrays are one-element placeholders. So the old count is taken as 0 when m_firstLoad is set. A small private helper maps the new index i to a source index: it is i, or i+1 when a deletion was recorded and i is at or past the deleted row, and it becomes -1 when that source is not below the old row count. A source of -1 means the row is read from the config; any other value means it is copied from the old arrays.

This one rule covers every case the old branches handled and also the ones they got wrong. On the first load the old count is 0, so every row reads from the config, as before. With no deletion and an unchanged count, every row is copied, so the last row keeps its edits. With no deletion and a larger count, all the extra rows, however many there are, are read from the config. After a deletion, rows at or past the gap move up one place, as before. If a deletion and an append both happen before the next load, the tail row's source lands on the old count, so that row is read from the config instead of overrunning the arrays.

The config-reading branch stays as it is, including the m_firstTime rule that starts encryption and compression at false until a load has seen at least one row. All three copy branches merge into one branch that indexes by source. I also considered comparing display names to match rows. I rejected it because two ports can share a display name, and the deleted row number already tells us exactly what moved.

The flags ride on the same mapping. While m_customNotesNetwork is null, meaning initializeCustomNotesNetwork has not run yet, load() leaves it null, so setValueAt keeps skipping the flag as it does today. Once the array exists, load() builds a new one of the new length. Copied rows take the flag from their source index. Rows read from the config take m_config.getCustomNotesNetwork(i), which is the same source initializeCustomNotesNetwork uses. For extra safety, a copied row whose source lies beyond an older, shorter flag array also reads its flag from the config.

Once the flags track the rows, the comments on initializeCustomNotesNetwork and saveCustomNotesNetwork need updating. The first now states that load keeps the array in step. The second now says the config must not have more rows than at the last load, instead of more than when the flags were first set up. I leave the save loop itself unchanged. It still iterates the config's port count, so a caller that grows the config without calling load() would still fail. That behaviour is outside what this change addresses.

verifyTCPSet has a related weak spot. It loops over m_config.getPortCount() but indexes m_ports and m_selected. If a port has been added to the config and the model has not been reloaded, a checkbox click reads past the arrays. Because the loop reads the model's arrays, it should be bounded by the model's own row count, so I change it to use getRowCount(). When the two counts agree, which is the normal case, the result is identical.

Here is a worked example. Three ports, no deletion marker, and the user has typed the address "X" into row 2 in the table. Under the current lines a load() call rebuilds row 2 from m_config.getNetworkAddress(2), so "X" survives only if it is already in the config. Under the new lines the old count is 3 and the new count is 3, so row 2's source is 2 and "X" is kept. In a second example the config goes from 3 ports to 5. The current lines throw on i=3. The new lines read rows 3 and 4 from the config and copy rows 0 to 2 unchanged.

For the deletion example, start from the flags false, true, false, delete row 1, and load with deletedRowNumber 1. New row 0 takes source 0, giving false. New row 1 takes source 2, giving false. The flag array becomes false, false and has length 2, so saving writes the right values. load() still clears the deletion marker at the end, so the next load does not shift again.

Tests should pin down the following. An unchanged count keeps edits on the last row. Appending one port and appending several ports both read only the new rows from the config, with encryption and compression taken from the config once the first non-empty load has happened. Deleting the first, a middle and the last row shifts the remaining rows and their custom flags correctly. A null flag array stays null through load(). The first load still reads everything from the config with encryption and compression off.

@@ -4,8 +4,10 @@
  * each config port into parallel arrays behind six columns: selected, port name, Notes network,
  * address, encrypt and compress. Edits change those arrays, and on OS/400 a Notes network, encrypt
  * or compress edit is applied to every row. Selecting rows recalculates a static TCP/IP flag that
- * enables the hostname field. load() rebuilds the arrays after rows are added or deleted, using
- * the deleted row number kept in the config.
+ * enables the hostname field. load() rebuilds the arrays after rows are added or deleted: rows the
+ * model already holds keep their edits, moved up past the deleted row number kept in the config,
+ * and only rows it does not hold yet are read from the config. The flags that mark a Notes network
+ * name as customized follow the same rows.
  */
 package lotus.domino.setup;
 
@@ -109,7 +111,8 @@
 		{
 			int rows = m_config.getPortCount();
 			// Until this runs the flag array is null and setValueAt skips marking rows as
-			// customized; the array is sized to the port count at the moment of the call.
+			// customized; the array is sized to the port count at the moment of the call, and
+			// load keeps it in step as rows are added or deleted.
 			m_customNotesNetwork = new boolean[rows];
 			for (int i=0; i<rows; i++) {
 		        m_customNotesNetwork[i] = m_config.getCustomNotesNetwork(i);
@@ -117,7 +120,7 @@
 		}
 		/**
 		 * Requires initializeCustomNotesNetwork to have run already, and the config must not have
-		 * more rows than it had then.
+		 * more rows than at the last load, which resizes the flags to the rows it builds.
 		 */
 		public void saveCustomNotesNetwork() 
 		{
@@ -134,7 +137,9 @@
 		 */
 		public void verifyTCPSet()
 		{
-			int rows = m_config.getPortCount();
+			// The loop reads the model's arrays, so it is bounded by the model's rows, which can
+			// lag behind the config until the next load.
+			int rows = getRowCount();
 			m_tcpip_selected = false;
 			for (int i=0; i< rows; i++)
 			{
@@ -338,6 +343,9 @@
         	int i;
         	
         	int rows =  m_config.getPortCount();
+        	// Rows held before this load; on the first load the arrays are only one-element
+        	// placeholders, so every row is treated as new.
+        	int oldRows = m_firstLoad ? 0 : getRowCount();
         	
 			String[] cpy_ports = new String[rows];
 			Boolean[] cpy_selected = new Boolean[rows];
@@ -345,15 +353,18 @@
 			String[] cpy_address = new String[rows];
 			Boolean[] cpy_encrypt = new Boolean[rows];
 			Boolean[] cpy_compress = new Boolean[rows];
+			// The customized flags follow the rows once initializeCustomNotesNetwork has run.
+			boolean[] cpy_customNotesNetwork = (m_customNotesNetwork == null) ? null : new boolean[rows];
         	
         	// A negative number means no row was deleted since the last load.
         	int deletedRowNumber = m_config.getDeletedRowNumber();
 			for (i=0; i<rows; i++ )
 			{
-	        	// Reads from the config on the first load, and for the last row whenever nothing
-	        	// was deleted, which brings in a newly appended port; the last row is re-read even
-	        	// when nothing was added.
-	        	if (m_firstLoad || (i == (rows-1) && deletedRowNumber < 0)) // need to get from NetworkConfig obj
+	        	// Rows the model already holds keep their values, moved up past a deleted row;
+	        	// only rows the model does not hold yet, such as newly appended ports, are read
+	        	// from the config.
+	        	int source = getSourceRow(i, oldRows, deletedRowNumber);
+	        	if (source < 0) // need to get from NetworkConfig obj
 	        	{
                 	cpy_selected[i] = new Boolean(m_config.getPortSelected(i));
                 	cpy_ports[i] = m_config.getDisplayName(i);
@@ -369,35 +380,26 @@
 			        	cpy_compress[i] = new Boolean(m_config.getCompression(i));
 	    	        	cpy_encrypt[i] = new Boolean(m_config.getEncryption(i));
         			}
+        			if (cpy_customNotesNetwork != null)
+        				cpy_customNotesNetwork[i] = m_config.getCustomNotesNetwork(i);
 	        	}
 		    	// otherwise the table model is kept, synchronized with the NetworkConfig obj
-		    	else if (deletedRowNumber < 0) // no changes to the table.
+		    	else
 		    	{
-			       	cpy_ports[i] = m_ports[i];
-			       	cpy_selected[i] = m_selected[i];
-			       	cpy_notesNetwork[i] = m_notesNetwork[i];
-			       	cpy_address[i] = m_address[i];
-			       	cpy_encrypt[i] = m_encrypt[i];
-			       	cpy_compress[i] = m_compress[i];
-		    	} 
-		    	else if (i >= deletedRowNumber) // indicates entry was removed
-		    	{
-			       	cpy_ports[i] = m_ports[i+1];
-			       	cpy_selected[i] = m_selected[i+1];
-			       	cpy_notesNetwork[i] = m_notesNetwork[i+1];
-			       	cpy_address[i] = m_address[i+1];
-			       	cpy_encrypt[i] = m_encrypt[i+1];
-			       	cpy_compress[i] = m_compress[i+1];
-		    	} 
-		    	else 
-		    	{
-			       	cpy_ports[i] = m_ports[i]; 
-			       	cpy_selected[i] = m_selected[i];
-			       	cpy_notesNetwork[i] = m_notesNetwork[i];
-			       	cpy_address[i] = m_address[i];
-			       	cpy_encrypt[i] = m_encrypt[i];
-			       	cpy_compress[i] = m_compress[i]; 
-		    	} 
+			       	cpy_ports[i] = m_ports[source];
+			       	cpy_selected[i] = m_selected[source];
+			       	cpy_notesNetwork[i] = m_notesNetwork[source];
+			       	cpy_address[i] = m_address[source];
+			       	cpy_encrypt[i] = m_encrypt[source];
+			       	cpy_compress[i] = m_compress[source];
+			       	if (cpy_customNotesNetwork != null)
+			       	{
+			       		if (source < m_customNotesNetwork.length)
+			       			cpy_customNotesNetwork[i] = m_customNotesNetwork[source];
+			       		else
+			       			cpy_customNotesNetwork[i] = m_config.getCustomNotesNetwork(i);
+			       	}
+		    	}
 			}
         	
         	m_ports = cpy_ports;
@@ -406,12 +408,28 @@
         	m_address = cpy_address;
         	m_encrypt = cpy_encrypt;
         	m_compress = cpy_compress;
+        	if (cpy_customNotesNetwork != null)
+        		m_customNotesNetwork = cpy_customNotesNetwork;
         	m_firstLoad = false;
         	if (rows > 0)
         		m_firstTime = false;
         	// Clearing the deletion marker stops the next load from shifting rows a second time.
         	m_config.setDeletedRowNumber(-1);
         }
+
+		/**
+		 * Returns the row of the current arrays that new row i is copied from, or -1 when the row
+		 * is not held by the model yet and has to be read from the config.
+		 */
+		private int getSourceRow(int i, int oldRows, int deletedRowNumber)
+		{
+			int source = i;
+			if (deletedRowNumber >= 0 && i >= deletedRowNumber)
+				source = i + 1; // an entry was removed, so the rows below it move up.
+			if (source >= oldRows)
+				return -1;
+			return source;
+		}
 
 		public boolean isCellEditable(int row, int col) {
 			boolean response = true;
